The normal person card puts one grey chip per user label into a single tag row, with no limit. A person with many labels gets as many chips as labels. The row is probably horizontal and cannot wrap, so the later chips end up squeezed or cut off at the card's right edge. That looks broken, and it hides how many labels there really are.

The card should show only the first few labels as chips. Any remaining labels should be summed up in one trailing chip styled like the others, such as "+2", so the row stays tidy on one line and still shows the true count.

Today `addTagViews` clears the tag row and then walks the whole `getUserLabel()` list. For every entry it builds a `TextView` with 10 dp text, 2/1 dp padding, a 5 dp right margin, a single line and the rounded grey background, and it adds every one of them to the `LinearLayout`. Nothing limits the count. A card with six labels gets six chips, and a card with fifteen gets fifteen. The clearing is correct, so recycled holders never pile up chips; the gap is only what happens when the list is long.

The row is named `ll_user_tags`, and the chips have a right margin but no bottom margin. So the row is most likely a horizontal `LinearLayout` inside the card. A horizontal LinearLayout never wraps. Once the wrap_content chips are wider than the row, the last ones are probably shrunk or clipped at the right edge, and a label may be cut mid-word. Because `setLines(1)` is set on each chip, a chip that gets squeezed cannot grow downwards either. The card then shows a partly visible chip and gives no hint that more labels exist.

I want a fixed cap on how many labels get their own chip. Any labels beyond the cap become one trailing chip that reads "+" followed by the number hidden. I pick three as the cap and keep it in a private constant, `MAX_VISIBLE_TAGS`, so it is easy to tune later. With the small 10 dp text, three short chips plus a "+N" chip should fit on a normal card width. It is a plain count, so the result is the same on every bind and every device.

I did consider other approaches the code points towards. One is a wrapping flow layout for the row. That needs a new view class and a change to `layout_ask_card_normal`, both outside this item, and it makes cards with many labels grow taller. Another is to measure the chips against the row width and stop when the next one would not fit. In `convert` the row has not been laid out yet, so its width is still zero. That would mean deferring the work until layout and guarding against the holder being rebound to another card in between, which is a lot of machinery for a label row. A fixed cap keeps binding synchronous and predictable.

The overflow chip should look exactly like a label chip, so it reads as part of the same row. I move the chip construction out of the loop into a helper that takes the text and returns the styled `TextView`. Both the label chips and the "+N" chip come from that helper. The styling stays as it is: the same text size, padding, margin, colour, single line and background, and the existing comment describing it moves along with it. The helper sits at the end of the class, next to the other members.

The loop itself becomes a count of `Math.min(size, MAX_VISIBLE_TAGS)` chips, in list order. After it, the number of hidden labels is `size - visible`, and the overflow chip is added only when that number is above zero. Duplicate labels still produce duplicate chips, because nothing filters the list. Duplicates also count towards the cap and towards the hidden number, which matches what the list says. The comment that describes one chip per label has to say that the chips are capped, and the class header comment and the comment in `convert` need a sentence on the cap and the summary chip so they stay true.

Some examples. A card with labels "a", "b", "c", "d", "e" gets five chips today, in a row that probably cannot hold them. With the new lines it gets four children: "a", "b", "c" and "+2". A card with exactly three labels gets three chips both before and after, with no "+0" chip, because the check is strictly greater than zero. A card with one label still gets one chip.

The edge cases stay as they are. A null label list returns right after `removeAllViews()`, so the row is empty. An empty list gives a visible count of zero and a hidden count of zero, so the row is also empty and no summary chip appears. Since the row is still cleared at the top of every bind, a holder that showed "+2" for one card and is then bound to a card with two labels shows just those two chips.

One trade-off is that the hidden labels are no longer shown anywhere on the card. Today they are at least partly on screen when there is room. The "+N" chip makes the count honest, and the full list is still on the bean if a detail screen wants it later. The change does not touch what `ConversationView` passes or gets: it still registers `new AskCardNormalItem(mContext)`, and the constructor, `isItemView`, `getItemLayout` and the card name binding stay the same.

A test should bind cards with null, empty, three, four and several labels. For each one it should check the child count of the tag row and the text of the last child. It should check that the "+N" text equals the label count minus three, and that no summary chip appears at or below three labels. It should also check that rebinding a holder from a long list to a short one leaves no stale chips.

@@ -1,7 +1,8 @@
 /*
  * Binds a normal person card: the card name plus a row of small grey tag chips built at bind time
  * from the user's label list. The chip row is emptied and rebuilt on every bind, so chips never
- * pile up across recycled holders.
+ * pile up across recycled holders. Only the first few labels get their own chip; any further
+ * labels are summed up in one trailing "+N" chip so the row stays on a single line.
  */
 package com.obroto.fragment.items;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AskCardNormalItem extends BaseRViewItem<Object> {
+    /** Most label chips shown on one card; further labels are folded into a "+N" chip. */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     private Context mContext;
 
     public AskCardNormalItem(Context context) {
@@ -51,7 +55,7 @@
         tv_card_name.setText(cardBean.getPersonCardName());
         LinearLayout tagLayout = holder.getView(R.id.ll_user_tags);
         // The label count varies per card, so the chips are created here instead of coming from
-        // the layout.
+        // the layout, capped at MAX_VISIBLE_TAGS plus one summary chip for the rest.
         addTagViews(tagLayout, cardBean);
     }
 
@@ -61,25 +65,18 @@
         linearLayout.removeAllViews();
         if (cardBean.getUserLabel() == null) return;
         List<String> tags = cardBean.getUserLabel();
-        // One chip per label, in list order; an empty list leaves the row empty, and duplicate
-        // labels produce duplicate chips.
+        // One chip per label, in list order, for at most MAX_VISIBLE_TAGS labels; an empty list
+        // leaves the row empty, and duplicate labels produce duplicate chips.
         int size = tags.size();
-        for (int i = 0; i < size; i++) {
-            String tag = tags.get(i);
-            TextView tagView = new TextView(mContext);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // Each chip gets 10 dp text, 2 dp horizontal and 1 dp vertical padding, a 5 dp gap on
-            // its right, a single line and a rounded grey background.
-            tagView.setPadding(DollyUtils.dp2px(2), DollyUtils.dp2px(1), DollyUtils.dp2px(2), DollyUtils.dp2px(1));
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll.rightMargin = DollyUtils.dip2px(5);
-            tagView.setLayoutParams(ll);
-            tagView.setTextColor(Color.parseColor("#999999"));
-            tagView.setLines(1);
-            tagView.setText(tag);
-            tagView.setBackgroundResource(R.drawable.shape_f7f8fa_f7f8fa_2dp);
-            linearLayout.addView(tagView);
+        int visible = Math.min(size, MAX_VISIBLE_TAGS);
+        for (int i = 0; i < visible; i++) {
+            linearLayout.addView(createTagView(tags.get(i)));
+        }
+        // Labels beyond the cap are summed up in one trailing chip, e.g. "+2", so the row does not
+        // run past the card edge. No summary chip is shown when nothing is hidden.
+        int hidden = size - visible;
+        if (hidden > 0) {
+            linearLayout.addView(createTagView("+" + hidden));
         }
     }
 
@@ -87,4 +84,21 @@
     public int getItemLayout() {
         return R.layout.layout_ask_card_normal;
     }
+
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(mContext);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Each chip gets 10 dp text, 2 dp horizontal and 1 dp vertical padding, a 5 dp gap on
+        // its right, a single line and a rounded grey background.
+        tagView.setPadding(DollyUtils.dp2px(2), DollyUtils.dp2px(1), DollyUtils.dp2px(2), DollyUtils.dp2px(1));
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.rightMargin = DollyUtils.dip2px(5);
+        tagView.setLayoutParams(ll);
+        tagView.setTextColor(Color.parseColor("#999999"));
+        tagView.setLines(1);
+        tagView.setText(text);
+        tagView.setBackgroundResource(R.drawable.shape_f7f8fa_f7f8fa_2dp);
+        return tagView;
+    }
 }
